The route button crashes the screen when nothing on the device can open the maps link, while the directions button shows a message in the same situation. The directions button has its own problem: it can claim that no app is available although a browser would open the link, because it trusts a lookup that newer Android versions may filter. Both buttons should open their link in Google Maps if possible, otherwise in any other viewer, and only when both really fail show the existing "No app available to open location" message. The links themselves must stay as they are.

The route button and the directions button do the same job at the end of their click handlers: they take a finished maps link, aim it at Google Maps through setPackage, and fall back to an unrestricted view intent. They do not end the same way, though. The directions handler asks resolveActivity about the generic intent and shows a toast if nothing answers. The route handler calls startActivity on the generic intent with no check at all.

That last call is the crash. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A device with neither Google Maps nor a browser enabled, such as a locked-down work profile, is enough to trigger it. The user taps the route button and the app goes down, where the directions button would have explained the situation.

The directions handler is safer, but it can be wrong in the other direction. From Android 11 on, an app that targets that level sees only part of the installed packages, and resolveActivity returns null for a viewer it is not allowed to see. startActivity is not filtered that way, so it would have opened the link. Whether this bites here depends on the target level and on the queries declared in the manifest, which still has to be checked, but the handler should not depend on that.

Both faults have one root: the code tries to predict whether a launch will work instead of launching and reacting to the result. The prediction is missing in one place and unreliable in the others. So I want the launch itself to decide. If startActivity returns normally, an activity was found; if it throws ActivityNotFoundException, none was, and the next option is due.

The smallest repair would be to copy the resolveActivity check from the directions handler into the route handler. That would stop the crash, but it would also spread the filtered lookup: a device with only a browser could go from opening the route to being told that no app is available. That is a step backwards for the route button, because today its unchecked fallback at least reaches a browser that the lookup cannot see. I reject that option for this reason.

Instead I put the sequence in one private function, openMapLink, which takes the link text. It builds the view intent, restricts it to the Google Maps package and tries it; if that fails it builds a fresh intent without a package and tries that; if that fails too it shows the toast. The try and catch sit in a second small private function, tryStartActivity, which returns true or false, so the order of attempts reads plainly and the catch is written once. The directions handler has two copies of the sequence, one inside the location callback and one for a location the map already knows, and both become a single call.

Take the route button on a device with no viewer. Under the present lines, resolveActivity returns null for the Google Maps intent, the else branch runs, and startActivity on the generic intent throws, which ends the activity. Under the new lines the first attempt throws and yields false, the second attempt does the same, and the user sees "No app available to open location" while the map screen stays open.

Now take the directions button with a location of latitude 48.5 and longitude 2.25, on a device that has a browser but no Google Maps, where the browser is hidden from the lookup. The link ends in origin=48.5,2.25 both before and after. Under the present lines both lookups return null and the toast appears, although a browser is installed. Under the new lines the Google Maps attempt fails, the generic attempt succeeds, and the browser opens the link. With Google Maps installed and visible, the first attempt starts it in either version.

I catch only ActivityNotFoundException. It is the exception that means no activity matched, and it is the only failure for which trying another viewer or saying that no app is available is a truthful answer. A broader catch would turn unrelated faults into a misleading message. It needs one import beside the existing Intent import. The toast text stays exactly as the directions handler has it, and the separate "Unable to get your location" branch is left alone, since it concerns a missing location rather than a missing viewer.

The building of the links does not change: each handler still assembles its own url and passes it on. Both new functions are private, so the rest of the program has nothing to adapt to. RouteFinderClickListener calls setButtonIcons on this activity and ResultHandler casts its target to it, and neither depends on how the links are launched. The comment about resolveActivity in the directions handler would become false, so its content moves into the shared function in corrected form, and the header gains a sentence about where the two buttons send their links.

One detail deserves care. The generic attempt must not reuse the first intent as it stands, because that one still carries the package restriction and would fail again for the same reason. The present directions code builds a second intent for this, and I keep that. Inside openMapLink, this is the activity, the same context that the existing toasts receive from within the click listeners, so the message is shown in the same way.

A test should pin down the order and the ending. With an activity that accepts the Google Maps package, exactly one launch happens and it carries that package. With only a generic viewer, the second launch has no package and the same link, and no toast appears. With nothing to answer, the route button must finish without an exception and show the toast once, and the directions button must do the same from both of its branches. A case where the lookup returns null but the launch succeeds is worth adding, because it is the one that a return to resolveActivity would break.

@@ -6,6 +6,8 @@
  * set, wires every button, creates the fused location client and then requests the map. onMapReady
  * stores the map, raises mapReady, and fetches the last location or asks for fine-location
  * permission, which is handled in onRequestPermissionsResult.
+ * The directions and route buttons open their links through openMapLink, which tries Google Maps,
+ * then any other viewer, and shows a toast when nothing can open the link.
  */
 package com.Evlato.phone.location.lite.activites
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import androidx.core.view.ViewCompat
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -140,21 +143,7 @@
                     if (loc != null) {
                         val url =
                             "https://www.google.com/maps/dir/?api=1&origin=${loc.latitude},${loc.longitude}"
-                        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                        // Tries the Google Maps app first. If resolveActivity finds no handler,
-                        // the code tries any viewer and finally shows a toast.
-                        intent.setPackage("com.google.android.apps.maps")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            // Try to prompt another app to open the map link
-                            val genericIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                            if (genericIntent.resolveActivity(packageManager) != null) {
-                                startActivity(genericIntent)
-                            } else {
-                                Utils.showCustomToast(this, "No app available to open location")
-                            }
-                        }
+                        openMapLink(url)
                     } else {
                         Utils.showCustomToast(this, "Unable to get your location")
                     }
@@ -165,18 +154,7 @@
                 val loc = myLoc
                 val url =
                     "https://www.google.com/maps/dir/?api=1&origin=${loc.latitude},${loc.longitude}"
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                intent.setPackage("com.google.android.apps.maps")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    val genericIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    if (genericIntent.resolveActivity(packageManager) != null) {
-                        startActivity(genericIntent)
-                    } else {
-                        Utils.showCustomToast(this, "No app available to open location")
-                    }
-                }
+                openMapLink(url)
             }
         }
 
@@ -188,16 +166,7 @@
             val url =
                 "https://www.google.com/maps/dir/?api=1&origin=" +
                         "&destination=${dest}"
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            // The intent is tied to Google Maps. If that app does not resolve it, the same link is
-            // sent as an unrestricted view intent.
-            intent.setPackage("com.google.android.apps.maps")
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            }
+            openMapLink(url)
         }
 
         // The travel-mode icons, and the route from the origin and destination fields.
@@ -277,6 +246,36 @@
         binding.zoomInButton.setImageResource(R.drawable.zoom_off)
     }
 
+    /**
+     * Opens a maps link in Google Maps or, failing that, in any other viewer. Shows a toast when
+     * nothing on the device can open it.
+     */
+    private fun openMapLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Tries the Google Maps app first. The launch itself decides whether to fall back, because
+        // resolveActivity can return null for an installed viewer that is hidden from this app.
+        intent.setPackage("com.google.android.apps.maps")
+        if (tryStartActivity(intent)) return
+
+        // Try to prompt another app to open the map link; a fresh intent carries no package
+        val genericIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        if (!tryStartActivity(genericIntent)) {
+            Utils.showCustomToast(this, "No app available to open location")
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun moveToCurrentLocation() {
         // Proceeds if either fine or coarse is granted and returns silently otherwise.
         if (PermissionHelper.checkSelfPermission(
